The respiratory form's checked-change listener can only ever write 0 to cough production, whichever way the chip changed, so it cannot serve a chip that stands for any other answer. An owner should be able to create the listener from its respiratory holder and a value, with that value stored only when the chip becomes checked. Listeners created from a kind and target must behave exactly as today.

Case 0 takes the holder from the target, reads its formState and, if that is not null, calls setCoughProduction(0). The 0 is a literal and the checked flag plays no part, so the listener works only as a "back to 0" handler. A chip meant to record 2 gets 0 when it is checked and 0 again when it is unchecked, and nothing the owner passes in can change that, because the constructor accepts only a kind and a target.

I want the value to belong to the listener, set when it is created. The obvious alternative is another kind number per answer, but that ties answers to routing numbers and makes the switch grow with each one. Deriving the value from the chip's id or text would bring layout details into a class that only routes events. A second constructor taking a RespiratoryHolder and an int is smaller: it fixes kind to 0 itself, so a value cannot be paired with a target that has no use for it, and the holder is checked at compile time instead of only by the cast in case 0.

The unchecked event needs a deliberate rule. If chips are used as alternatives, moving from one to another probably produces an uncheck as well as a check, and I should not rely on their order. Storing the value on both would let the chip being left overwrite the new answer. Writing 0 on uncheck has the same weakness if that event comes last. So a listener with its own value ignores unchecks. The price is that clearing a chip without choosing another leaves the previous value in place; an owner who wants a reset still has the existing form, which writes 0 on any change.

With a bound view model, a listener made with kind 0 calls setCoughProduction(0) for both true and false, now and afterwards. One made from the holder and 2 will call setCoughProduction(2) for true and make no call for false. The view model is still read from the holder at each event, so a listener created before formState is set works once it is, and a null formState still drops the change in both forms.

The two-argument int and Object constructor keeps its signature and sets the new fields to 0 and false, so OasisReasonFragment, which passes 1 and itself, resolves to it as before and still has its needsReload flag set from checked. The method comment says case 0 ignores the checked flag, which will hold only for the older form, so it has to be reworded. Tests should pin down four things: 0 on both events for kind 0, the given value on check only for the new form, no call on uncheck, and no failure when formState is null.

@@ -15,15 +15,32 @@
 public final class ChipGroupCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    /** Value that case 0 stores as cough production. */
+    private final int coughProduction;
+    /** Whether case 0 skips unchecked events. */
+    private final boolean onlyWhenChecked;
 
     public ChipGroupCheckListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.coughProduction = 0;
+        this.onlyWhenChecked = false;
     }
 
     /**
-     * The checked flag is ignored by case 0, stored as is by case 1, and only used by the default
-     * branch.
+     * Routes to case 0 and stores {@code coughProduction} when the chip becomes checked; unchecking
+     * it leaves the stored value alone.
+     */
+    public ChipGroupCheckListener(RespiratoryHolder holder, int coughProduction) {
+        this.kind = 0;
+        this.target = holder;
+        this.coughProduction = coughProduction;
+        this.onlyWhenChecked = true;
+    }
+
+    /**
+     * The checked flag is ignored by case 0 unless the listener was given its own cough production
+     * value, stored as is by case 1, and otherwise only used by the default branch.
      */
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton chip, boolean checked) {
@@ -31,10 +48,14 @@
             case 0:
                 RespiratoryHolder oadRespiratoryBinding = (RespiratoryHolder) this.target;
                 RespiratoryViewModel viewModel = oadRespiratoryBinding.formState;
-                // Without a bound view model the change is dropped; any change, checked or not,
-                // sets cough production to 0.
+                // Another chip may already have stored its value, so an uncheck must not overwrite it.
+                if (this.onlyWhenChecked && !checked) {
+                    return;
+                }
+                // Without a bound view model the change is dropped; a listener created from a kind
+                // sets cough production to 0 on any change, checked or not.
                 if (viewModel != null) {
-                    viewModel.setCoughProduction(0);
+                    viewModel.setCoughProduction(this.coughProduction);
                     return;
                 }
                 return;
